The timeline lets the user pick a range and drag a cursor, but it only ever draws the thumbnail strip. startPos, endPos and the cursor position are tracked, and there is even a colour setter, yet none of them show on screen. Nothing on the strip tells the user which part is selected or where the cursor sits. Screens that want it should be able to have the view itself dim the frames outside the selected range and mark the cursor with a line. Screens that already draw their own markers must look exactly as they do today unless they opt in.

Right now onDraw does one of two things. Either it sizes the strip and starts the extraction job, or it walks thumbnails and draws each bitmap at thumbWidth times its index, at y equal to textHeight. Then it restores the canvas and handles the length notification. The view holds startPos, endPos, cursorX and a Paint that the constructor sets up with stroke width 2 and a blue colour, and setColor changes it. That paint is never handed to the canvas. Setters like setStartPos, setEndPos and setIsMove all call invalidate, but no drawing depends on the values they change. So a caller can move the range edges or the cursor and see no change at all on the strip.

The likely reason is that the host screen draws its own markers, perhaps fed by onCursorMoved and onPositionSelected. That is why I don't want to turn on drawing for everyone. Any existing layout that paints a cursor over or next to this view would suddenly get a second one. So the feature is an option that is off by default. A single boolean field, selectionVisible, starts false, and a public setter flips it and invalidates. With it off, onDraw makes exactly the same canvas calls as today.

What gets drawn when it is on follows from what the view already knows. The selected range runs from startPos to endPos in pixels. That matches how onTouchEvent reads touches, since it compares event x directly against both values. So I dim the part of the thumbnail band left of startPos and the part right of endPos with a translucent rectangle, and I draw a vertical line at cursorX in the existing paint. The paint's colour and stroke width finally mean something, and setColor starts to affect what the user sees, which its name always implied.

For the dimming I need a second paint. The existing one is the cursor colour and fully opaque, and reusing it for the shading would hide the frames completely. I add a dimPaint field, set up in the constructor next to the existing paint with a default of "#99000000", a semi-transparent black. A second setter lets a screen pick its own shade. I considered deriving the shade from the cursor colour with a fixed alpha, but then setColor would change two things at once, and a screen might well want a bright cursor over neutral dimming.

The vertical extent of both shapes has to match the thumbnails. They are drawn from y = textHeight, and scaled to thumbHeight by the override passed to Glide. So the band runs from textHeight to textHeight plus thumbHeight. Before the first sizing pass thumbHeight is still 0, so the rectangles and the line have zero height and nothing appears. That is the right outcome while no frames exist yet. The text band above stays untouched, so anything drawn there is not covered.

endPos needs care, because onTouchEvent treats 0 as unset and replaces it with getMeasuredWidth. The drawing helper must read it the same way, or an unset end would dim the whole strip from x = 0 onward. I don't write the substituted value back into the field from onDraw. I only compute a local end, so the field keeps its meaning and onTouchEvent still does its own substitution. The left shade is drawn only when startPos is above 0, and the right one only when the end is below the measured width. That avoids empty or inverted rectangles in the common case where the range covers everything.

The cursor uses the sentinel that is already there: cursorX stays -1 until a touch or setCursorX sets it. While it is negative I draw no line, so a freshly loaded video does not show a stray marker at the left edge. The field comment says when it leaves -1 but not what -1 means for drawing, so I extend it.

There is one gap on the update side. onTouchEvent invalidates after it moves cursorX, but setCursorX only stores the value. A host that drives the cursor from playback, probably through the onCursorMoved callback that seekToTime fires, would see the line lag until something else triggers a redraw. setCursorX therefore gains an invalidate call. That costs nothing when the option is off. onDraw only starts a new extraction job when thumbnails is empty, durationMs is non-zero and no disposable is live, so an extra redraw cannot start duplicate work.

Where the call goes in onDraw matters. Placing it just before canvas.restore, after the if/else, means it runs in both branches. In the branch that starts loading, thumbnails is empty, so the overlay is drawn over an empty strip. That is harmless, and it keeps the cursor visible while frames stream in. In the drawing branch it paints after the bitmaps, so the shading lies on top of them. I keep the body in a small private helper beside onDraw, so onDraw still reads as sizing, drawing and notifying.

A worked example: measured width 1080, thumbHeight 140, textHeight 40, startPos 200, endPos 0, cursorX -1. Today the strip shows seven thumbnails and nothing else, whatever those values are. With the option on, the end counts as 1080. The left rectangle covers x 0 to 200, y 40 to 180, there is no right rectangle, and no line appears. Now set endPos to 900 and touch at x 500. ACTION_DOWN falls inside the range, so onTouchEvent sets cursorX to 500 and invalidates. The next draw dims 0 to 200 and 900 to 1080, and draws a 2 px line at x 500 from y 40 to 180. With the option off the same inputs still draw only the thumbnails.

No public name changes. getVideoLength, the touch handling, the callback calls and the length notification are untouched, so a test that waits for getVideoLength to reach 6000 behaves as before. The class header describes what the view draws, so I add a sentence there about the optional overlay. setColor needs no new text.

A test should draw the view onto a bitmap-backed Canvas twice, once with the option off and once on. With it off, a pixel left of startPos inside the band is unchanged. With it on, that pixel is darker and a pixel on the cursor column takes the paint colour. It should also check that endPos 0 leaves the right side undimmed, that cursorX -1 produces no line, and that calling setCursorX alone is enough to move the drawn line.

@@ -5,7 +5,8 @@
  * with MediaMetadataRetriever, scales them with Glide and hands each bitmap back on the main
  * thread to be appended and drawn. The thumbnail list, the retriever and the disposable are shared
  * by the draw path, the job and releaseResources. pixelToTime and timeToPixel map linearly between
- * the view width and the duration in milliseconds.
+ * the view width and the duration in milliseconds. When the selection overlay is turned on, the
+ * thumbnail band outside startPos..endPos is dimmed and a line in the paint colour marks cursorX.
  */
 package com.syrafen.mp3converter.view.customview;
 
@@ -46,6 +47,10 @@
     private long durationMs;
     private Paint paint;
     /**
+     * Translucent fill laid over the thumbnails outside the selected range.
+     */
+    private Paint dimPaint;
+    /**
      * Appended on the main thread in frame order and drawn left to right, each thumbWidth pixels
      * after the previous one.
      */
@@ -66,10 +71,14 @@
      */
     private boolean hasNotifiedLength = false;
     /**
-     * Stays -1 until a touch or setCursorX sets it.
+     * Stays -1 until a touch or setCursorX sets it; while it is negative no cursor line is drawn.
      */
     private float cursorX = -1;
     private boolean isMove = false;
+    /**
+     * Off by default, so the view draws only thumbnails unless a caller turns the overlay on.
+     */
+    private boolean selectionVisible = false;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
 
@@ -77,6 +86,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#40BAD6"));
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.parseColor("#99000000"));
 
         Paint p = new Paint();
         p.setColor(Color.parseColor("#FFFFFF"));
@@ -154,6 +165,7 @@
 
     public void setCursorX(int x) {
         this.cursorX = x;
+        invalidate();
     }
 
     public void setIsMove(boolean isMove) {
@@ -163,6 +175,16 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectionVisible(boolean visible) {
+        this.selectionVisible = visible;
+        invalidate();
+    }
+
+    public void setSelectionDimColor(int color) {
+        dimPaint.setColor(color);
         invalidate();
     }
 
@@ -223,6 +245,10 @@
                 x++;
             }
         }
+        // Drawn after the thumbnails so the shading and the cursor lie on top of them.
+        if (selectionVisible) {
+            drawSelection(canvas);
+        }
         canvas.restore();
         // Keeps redrawing until a length is known, then reports that length once.
         if(durationMs == 0) {
@@ -231,6 +257,23 @@
         else if(!hasNotifiedLength) {
             callBack.onVideoLengthLoaded(durationMs);
             hasNotifiedLength = true;
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        int width = getMeasuredWidth();
+        // An endPos of 0 is treated as unset, as in onTouchEvent, so the right side is not dimmed.
+        int end = endPos == 0 ? width : endPos;
+        // Covers the thumbnail band only; before sizing thumbHeight is 0 and nothing shows.
+        float bottom = textHeight + thumbHeight;
+        if (startPos > 0) {
+            canvas.drawRect(0, textHeight, startPos, bottom, dimPaint);
+        }
+        if (end < width) {
+            canvas.drawRect(end, textHeight, width, bottom, dimPaint);
+        }
+        if (cursorX >= 0) {
+            canvas.drawLine(cursorX, textHeight, cursorX, bottom, paint);
         }
     }
 
